Make loading the guides and templates, and choosing among them, dependable in the order editor. If the first load fails today, the exception still escapes the coroutine that catches it and can crash the app. A template or guide picked before the lists arrive is lost: the first one is selected and ordered instead. A reload keeps a selection that is no longer offered, and one that fails halfway leaves the new guides beside the old templates. The order should carry what the user picked, or else something still on offer, and a failed load should only be reported.

The guides and templates are loaded in two places that have drifted apart. The `init` block makes the first load with `async` and `await`, always selects the first item of each list and then publishes the lists. `loadOrderData` makes the same two requests with plain suspend calls and only selects the first item when nothing is selected. The pick collectors are a third participant, because they also write `selectedTemplate` and `selectedGuide`. Each of the three has a gap, and two of the gaps concern which template and guide end up on the order.

The most serious gap is the failing first load. The `async` calls are children of the `viewModelScope.launch` coroutine. When `getGuidesData` throws inside such a child, two things happen: `await` rethrows the exception, which the `catch` handles, and the child also cancels its parent with the same exception. So the launched coroutine still completes with a failure after `handleError` has run. A failed `launch` directly under `viewModelScope` hands its exception to the uncaught exception handler, which on Android normally ends the process. The `try` looks as if it covers this case, but it does not.

There are two usual cures: wrap the calls in `coroutineScope`, or drop `async`. The present code awaits each `async` right after starting it, so it gains no concurrency at all, and `loadOrderData` already shows the plain form. I drop `async` and keep the requests in the same order, guides first. Running them in parallel is possible, but it is a separate decision about load time that this work does not need.

The second gap is the early pick. `templates` and `guides` start as empty lists. If `selectedId` becomes 7 while the first load is running, the collector looks for 7 in an empty list, finds nothing and forgets it. A `MutableStateFlow` does not emit again for an equal value, so picking 7 once more does nothing either. When the lists arrive, `init` selects the first item regardless.

Take templates with ids 3, 5 and 7, and a pick of 7 during the first load. Under the present lines `selectedTemplate` becomes template 3, and `submitOrder` puts "3" into `orderData.templateId`. Under the new lines the pick waits, the load finds 7 in the list, `selectedTemplate` becomes template 7 and the order carries "7". Without any pick both versions select template 3.

The third gap is the reload. The comment on `loadOrderData` promises to keep valid selections, but the code only checks for null. Suppose template 5 is selected and the reload returns ids 3 and 7. Today template 5 stays selected and its id is submitted. With the new lines the selection moves to template 3, the first one offered. If 5 is still offered, it stays selected, but as the freshly loaded object, so any changed details come along. That also means observers of the field may be notified on a reload that keeps the same id.

The reload also assigns `guides` before it requests the templates. If the template request then fails, `guides` already holds the new list while `guidesLive` still has the old one, and the collector searches a list that was never published. I read both responses into local values first and replace the properties only when both have arrived, so a failed reload leaves the lists and selections alone.

Since the rules are the same for templates and guides, I put them in one small private class, `Choice`, which wraps the existing `ObservableField` and remembers a pick that no list has held yet. The alternative is a pair of nullable ids in the view model and the same three-way decision written twice, which is how the present versions came to differ. The lists remain in `templates` and `guides` and are passed in, because both are public and a second copy could disagree with them.

The order of preference after a load is a waiting pick, then the current selection if its id is still offered, then the first item. An empty list changes nothing, which matches what both loads do today. A waiting pick that the new list also lacks goes on waiting, because the flow would not repeat the same id later. Any other pick replaces it. The one cost is that a selection set directly on the field is overridden if a later list finally contains the waiting id, and I accept that because the pick was explicit.

The value 0 needs care. Both flows start at 0, so the collectors receive it before anyone has picked anything, and treating it as a pick would leave a pointless waiting id of 0. I name it `NO_PICK` and never let it wait. If a list did contain an item with id 0, setting the flow back to 0 would still select it, as it does now. Guide lists may contain null entries: today a null first entry means nothing is selected by default, whereas the new lines take the first entry that is not null.

Submission has a related hole. If the load has not finished or has failed, `selectedTemplate` is null, and the order goes out with a null `templateId` even though the user picked one. `submitOrder` now falls back to the waiting id in that case, so a pick of 7 sends "7". As soon as something is selected, that selection is what is sent, so the order never differs from what the field holds. The guide id follows the same rule, still only for `CaptureMode.PHOTO_GUIDE`.

The shared load is called from `init` and from `loadOrderData`, and the differences that matter stay. Only the first load sets `guidesReady` to false and prints the stack trace on failure, because after a failed reload the earlier lists are still usable. `firstLoadEnded` is still set in a `finally`, after `loading` has gone back to false, so a call to `loadOrderData` before that point still returns at once. One small shift is that a reload now publishes `templatesLive` before `guidesLive`, as the first load already does. Observers that depend on the opposite order are unlikely, but that is worth checking.

I also start the first load from the `init` block that holds the collectors, further down the class. `Dispatchers.Main` normally postpones the body until construction is finished, but a test that installs an eager main dispatcher would run it at once, before fields such as `selectedTemplate` exist. Starting it below them removes that dependence on timing. All public names and types stay as they are, since a data binding class holds this view model in a field and a typealias in another package refers to it.

Tests should pin down the first load with a throwing guides call: the error is handled once, nothing reaches the uncaught exception handler, `loading` is false and a later `loadOrderData` requests again. Further cases are a pick of 7 before the lists 3, 5, 7 arrive, a reload that drops the selected id, a reload that returns an empty list, and a reload whose template request fails and must leave `guides` untouched. A last case submits after a failed load with a waiting pick and expects its id in `orderData`.

@@ -17,7 +17,6 @@
 import com.prividex.brirorel.api.model.Template
 import com.prividex.brirorel.api.model.UpdateOrderResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.prividex.brirorel.api.model.User
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,52 +45,6 @@
 
     val photoItems: MutableList<Any?> = ArrayList()
 
-
-    init {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
-
-            try {
-                // Guides are fetched first, templates only after they arrive
-                val guidesDeferred = async { apiRoutes.getGuidesData(user.id) }
-                val guidesResponse = guidesDeferred.await()
-                // Each async is awaited right after it starts, so the two requests run one after
-                // the other; a failure in the guides call means templates are never requested.
-                val templatesDeferred = async {
-                    val templatesResponse = apiRoutes.getTemplates(user.id, 1)
-                    templatesResponse
-                }
-
-                val templatesResponse = templatesDeferred.await()
-
-                // Process templates
-                templates = templatesResponse.data
-                // An empty list leaves the previous selection in place, so the default choice is
-                // always the first item returned.
-                templates.firstOrNull()?.let { selectedTemplate.set(it) }
-                templatesLive.value = templates
-
-                // Process guides
-                guides = guidesResponse.guides
-                guides.firstOrNull()?.let { selectedGuide.set(it) }
-                guidesLive.value = guides
-
-                // Set only after both lists are published; any exception in either call reports
-                // false instead.
-                guidesReady.value = true
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                guidesReady.value = false
-                handleError(Failure(e))
-            } finally {
-                // Runs on success and on failure, so the loading flag never stays on.
-                loading.value = false
-                firstLoadEnded = true
-            }
-        }
-    }
-
     val onChange = CallbackDispatcher(this, 25)
 
     val navigateEvent = DataSource<Any?>()
@@ -106,19 +59,23 @@
     var guides: List<GuidesResponse.Guide?> = emptyList()
     val selectedTemplate = ObservableField<Template?>()
     val selectedGuide = ObservableField<GuidesResponse.Guide?>()
+    private val templateChoice = Choice<Template>(selectedTemplate) { it.id }
+    private val guideChoice = Choice<GuidesResponse.Guide>(selectedGuide) { it.id }
 
     fun submitOrder() {
 
         // A guide id is sent only for guided photo orders; every other mode clears any earlier
         // value.
         if (orderType == CaptureMode.PHOTO_GUIDE) {
-            orderData.guideId = selectedGuide.get()?.id?.toString()
+            orderData.guideId = guideChoice.idToSubmit()?.toString()
         } else {
             orderData.guideId = null
         }
 
 
-        orderData.templateId = selectedTemplate.get()?.id?.toString()
+        // With nothing selected, because the lists have not arrived, the id picked meanwhile is
+        // sent.
+        orderData.templateId = templateChoice.idToSubmit()?.toString()
 
         // A null delivery option sends a null key rather than falling back to NEXT_DAY.
         orderData.deliveryOption = deliveryOption.value?.key
@@ -168,43 +125,71 @@
     val imageStore = DataSource<Any?>()
 
     /** Id of the photo guide picked on the guide screen. */
-    val modSelectedId = MutableStateFlow(0)
+    val modSelectedId = MutableStateFlow(NO_PICK)
 
     /** Number of images picked for the photo guide. */
     val pickedImage = MutableStateFlow(0)
 
     /** Id of the template picked on the template screen. */
-    val selectedId = MutableStateFlow(0)
+    val selectedId = MutableStateFlow(NO_PICK)
 
     init {
-        // A pick on the template or photo-guide screen selects that template or guide here.
+        // A pick on the template or photo-guide screen selects that template or guide here, or
+        // waits for a list that holds it.
         viewModelScope.launch {
-            selectedId.collect { id -> templates.find { it.id == id }?.let { selectedTemplate.set(it) } }
+            selectedId.collect { id -> templateChoice.pick(id, templates) }
         }
         viewModelScope.launch {
-            modSelectedId.collect { id -> guides.find { it?.id == id }?.let { selectedGuide.set(it) } }
+            modSelectedId.collect { id -> guideChoice.pick(id, guides) }
+        }
+        // The first load starts below the fields that it fills.
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                fetchChoices()
+            } finally {
+                firstLoadEnded = true
+            }
         }
     }
 
     /**
-     * Reloads the guides and templates to choose from, keeping valid selections. The first load
-     * runs from init (which selects the first of each), so only a call after it has ended loads
-     * again, also when it failed.
+     * Reloads the guides and templates to choose from. A selection that is still offered is kept,
+     * any other gives way to the first one offered. The first load runs from init, so only a call
+     * after it has ended loads again, also when it failed.
      */
     suspend fun loadOrderData() {
         if (!firstLoadEnded || loading.value == true) return
+        fetchChoices()
+    }
+
+    /** Loads both lists, settles what is selected in them and publishes them. */
+    private suspend fun fetchChoices() {
         loading.value = true
         try {
-            guides = apiRoutes.getGuidesData(user.id).guides
-            templates = apiRoutes.getTemplates(user.id, 1).data
-            if (selectedGuide.get() == null) guides.firstOrNull()?.let { selectedGuide.set(it) }
-            if (selectedTemplate.get() == null) templates.firstOrNull()?.let { selectedTemplate.set(it) }
+            // Plain calls rather than async: a failing async child would also fail the coroutine
+            // around it, past the catch below.
+            val newGuides = apiRoutes.getGuidesData(user.id).guides
+            val newTemplates = apiRoutes.getTemplates(user.id, 1).data
+
+            // Nothing is replaced before both lists are here, so a failure leaves the old ones.
+            templates = newTemplates
+            guides = newGuides
+            templateChoice.refresh(templates)
+            guideChoice.refresh(guides)
+
+            templatesLive.value = templates
             guidesLive.value = guides
-            templatesLive.value = templates
+            // Set only after both lists are published.
             guidesReady.value = true
         } catch (e: Exception) {
+            // After a failed reload the lists of the earlier load are still usable.
+            if (!firstLoadEnded) {
+                e.printStackTrace()
+                guidesReady.value = false
+            }
             handleError(Failure(e))
         } finally {
+            // Runs on success and on failure, so the loading flag never stays on.
             loading.value = false
         }
     }
@@ -261,4 +246,51 @@
     val interiorCabinImages = DataSource<List<File>>()
     val interiorDashboardImages = DataSource<List<File>>()
     val packingListImages = DataSource<List<File>>()
+
+    /**
+     * Decides what is selected among the templates or the guides on offer. The selection itself
+     * is held by [selected]; a pick that is not on offer yet waits here for a list that has it.
+     */
+    private class Choice<T : Any>(
+        private val selected: ObservableField<T?>,
+        private val idOf: (T) -> Int?
+    ) {
+        /** The last picked id, while no list has held it. */
+        private var waitingId: Int? = null
+
+        /** Selects the item with this id, or lets the id wait when it is not on offer. */
+        fun pick(id: Int, offered: List<T?>) {
+            val match = offered.withId(id)
+            if (match != null) {
+                waitingId = null
+                selected.set(match)
+            } else {
+                waitingId = id.takeIf { it != NO_PICK }
+            }
+        }
+
+        /**
+         * Settles the selection for a newly loaded list: the waiting pick, else the current
+         * selection if it is still offered, else the first item. An empty list changes nothing.
+         */
+        fun refresh(offered: List<T?>) {
+            val picked = waitingId?.let { offered.withId(it) }
+            if (picked != null) {
+                waitingId = null
+            }
+            val kept = selected.get()?.let { idOf(it) }?.let { offered.withId(it) }
+            val choice = picked ?: kept ?: offered.filterNotNull().firstOrNull()
+            choice?.let { selected.set(it) }
+        }
+
+        /** Id of the selection or, with nothing selected, of the waiting pick. */
+        fun idToSubmit(): Int? = selected.get()?.let { idOf(it) } ?: waitingId
+
+        private fun List<T?>.withId(id: Int): T? = find { it != null && idOf(it) == id }
+    }
+
+    private companion object {
+        /** Value of the picked ids as long as nothing is picked. */
+        const val NO_PICK = 0
+    }
 }
